The choice of a reviewing teacher on the video upload page is easy to lose and impossible to undo. When the page is recreated, for example after the screen rotates, the selection silently falls back to "no teacher". The save then goes out without the teacher the user picked. Once a teacher is picked, there is also no way to go back to inviting nobody.

The page should keep the teacher choice when it is recreated. It should drop a kept choice, and tell the user, if that teacher is no longer offered. Tapping the chosen teacher again should clear the choice.

Today the invited teacher lives only in the field `mTeacherId`, which starts at 0. The item click listener on `lvTeacher` is the only place that changes it. It looks up `mTeachers.get(position)` and, if the entry's `getTeacherid()` is above 0, copies that id into the field and calls `mAdapter.setSelectTeacherId`. `callAddVideoApi` then passes `mTeacherId` straight into `UrlFactory.addVideo` along with the server URL and the trimmed description. The field comment spells out the rule: 0 means no teacher chosen, and 0 is sent as-is.

The first gap is recreation. The description survives a rotation on its own, because `editContent` has an id and an EditText keeps its text in the platform's view state. `mTeacherId` is a plain field. The new instance starts again at 0, and `initData` calls `callGetTeacherListApi`, which fills the list again with nothing marked. If the user chose teacher 12, rotated the phone and tapped save, the request goes out with a teacher id of 0. The record is saved without the invitation, and no error is shown. The highlight is gone, but a user who picked a teacher a moment ago has little reason to check again.

The second gap is that the choice is one-way. Tapping teacher 12 while 12 is already chosen sets 12 again. Tapping any other pickable entry just switches to that teacher. Nothing on the page gets the user back to 0, even though 0 is a fully supported value that the save path accepts. The only way out is to leave the page and start over.

For recreation, `preparedCreate` and `initData` both already receive the `Bundle`. BaseActivity probably passes the saved state through to them from `onCreate`, though that still has to be checked. I will override `onSaveInstanceState`, call super first so the view state, including the description, is still written, and store `mTeacherId` under a private key. In `preparedCreate` I read it back with a default of 0 when the bundle is not null. I only keep the id, not the teacher list. `TeacherBean` may not be serializable or parcelable, and the page fetches the list again anyway, so a fresh list from the server is the right thing to show.

A restored id cannot be trusted blindly. The list is fetched again, and the teacher may no longer be offered. So in the success branch of `callGetTeacherListApi`, after `mTeachers` is refilled, I check whether a restored id above 0 is still present among the loaded entries. If it is, I hand it to the adapter so the highlight comes back. The new adapter instance knows nothing of the old selection, so this call is needed. If the teacher is missing, I reset the choice to 0 and show a short toast in the same wording style the page already uses. The user learns that the invitation they made is gone and can pick again. Dropping it quietly would recreate the silent-loss problem in a different form.

I only touch the selection there when `mTeacherId` is above 0. On a normal first visit the field is 0, and the adapter is left exactly as it was before. I cannot see how `SelectTeacherListAdapter` treats a selected id of 0. Not calling it on the common path keeps that path unchanged. The list load error branch stays as it is: a toast and the dialog dismissed. A restored choice then stays in the field and is sent on save. That is what the user last chose, and it was a valid pickable id when they chose it. Throwing it away because of a network error would be worse.

For withdrawing a choice, the click listener keeps its existing rule that entries with an id of 0 or less do nothing and leave the previous choice alone. I turn that into an early return for readability. A pickable entry whose id equals `mTeacherId` now clears the choice back to 0. Any other pickable entry becomes the new choice. Clearing calls `setSelectTeacherId(0)`. The adapter presumably compares each row against the selected id, and no pickable teacher has id 0, so the highlight should disappear. That is worth confirming against the adapter. Entries with id 0 or less also exist in the list, and if the adapter highlighted those on a match they would light up.

To keep the field and the adapter from drifting apart, I route every change through one small private helper. It clamps anything not above 0 to 0, writes `mTeacherId` and tells the adapter. A second helper finds a teacher in `mTeachers` by id. It returns null for ids of 0 or less and skips null entries, since the click path already guards against a null `TeacherBean`. These two helpers are the whole of the new logic. The click listener and the list callback only decide which id to pass.

I considered saving the whole `TeacherBean` list in the bundle to skip the reload, but that depends on a type I cannot change here. I also considered making the teacher choice mandatory before saving. The code and its comment clearly allow saving with 0, and the server call is built around that. Changing it would be a behaviour change nobody asked for, so 0 stays a legitimate choice that the user can now return to deliberately.

Some things stay as they are. `callAddVideoApi` still refuses to send without `mVideoHttpUrl`, still allows an empty description, and still disables `btnSave` while saving. It still builds the same URL through `UrlFactory.addVideo` with `mTeacherId`. No request format changes. The only difference a caller or server would notice is which id arrives after a recreation or after the user clears a choice. Existing navigation into the page, which starts it with `VideoUploadAct.class` and the two extras, works as before, because the new state is only read when a saved bundle is present.

There are two comments to fix. The field comment on `mTeacherId` says 0 is sent if the user never picks one. It must now also cover a choice that was withdrawn, or dropped because the teacher vanished. The comment in the click listener says the previous selection is kept. That remains true only for unpickable entries, and tapping the chosen teacher now clears it, so both points go into that comment.

Here are two examples. First, with teacher 12 chosen, the device rotates, the reloaded list still contains 12, and the user taps save. Today the URL is built with teacher id 0. After the change, 12 is written on save, read back in `preparedCreate`, found in the new list and highlighted, and the URL is built with 12. If the reloaded list no longer contains 12, the choice becomes 0, the toast appears, and a save sends 0 knowingly. Second, with 12 chosen, the user taps 12 again. Today the id stays 12. After the change it becomes 0 and the highlight clears. Tapping 7 after that selects 7 as before.

A test driving the page should pin these cases down. One should recreate the activity with a selection and check that the save request carries that id. One should recreate it when the reloaded list lacks the teacher and expect id 0 and the toast. One should tap the selected teacher twice and expect 0. One should tap an entry with id 0 after choosing a teacher and expect the earlier choice to survive. A first visit without a saved bundle should still send 0 when nothing is picked.

@@ -35,9 +35,13 @@
 	private String mVideoPath;
 	private String mVideoHttpUrl;
 	/**
-	 * 0 means no teacher chosen, and it is sent as-is if the user never picks one.
+	 * 0 means no teacher chosen, and it is sent as-is if the user never picks one, withdraws the
+	 * choice again, or the chosen teacher is no longer offered after the page is recreated.
 	 */
 	private int mTeacherId = 0;
+
+	/** Key under which the teacher choice is kept when the page is recreated. */
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
 
 	private ArrayList<TeacherBean> mTeachers = new ArrayList<TeacherBean>();
 	private SelectTeacherListAdapter mAdapter;
@@ -50,6 +54,11 @@
 		// address saved with the record.
 		mVideoHttpUrl = getIntent().getStringExtra("video_http_url");
 		mAdapter = new SelectTeacherListAdapter(this, mTeachers);
+		if (savedInstance != null) {
+			// Restored before the teacher list is fetched again; it is checked against the new
+			// list once that arrives.
+			mTeacherId = savedInstance.getInt(STATE_TEACHER_ID, 0);
+		}
 	}
 
 	@Override
@@ -63,10 +72,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TeacherBean teacher = mTeachers.get(position);
 				// Entries with an id of 0 or less cannot be picked, and the previous selection is
-				// kept.
-				if (teacher != null && teacher.getTeacherid() > 0) {
-					mTeacherId = teacher.getTeacherid();
-					mAdapter.setSelectTeacherId(mTeacherId);
+				// kept. Tapping the chosen teacher again withdraws the choice.
+				if (teacher == null || teacher.getTeacherid() <= 0) {
+					return;
+				}
+				if (teacher.getTeacherid() == mTeacherId) {
+					selectTeacher(0);
+				} else {
+					selectTeacher(teacher.getTeacherid());
 				}
 			}
 		});
@@ -99,6 +112,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description keeps itself through the EditText's own state; the teacher choice
+		// lives only in this field and has to be kept here.
+		outState.putInt(STATE_TEACHER_ID, mTeacherId);
+	}
+
+	/**
+	 * Makes the given teacher the invited one, or clears the choice when 0 or less is given, and
+	 * shows it in the list.
+	 */
+	private void selectTeacher(int teacherId) {
+		mTeacherId = teacherId > 0 ? teacherId : 0;
+		mAdapter.setSelectTeacherId(mTeacherId);
+	}
+
+	/**
+	 * Finds a pickable teacher with the given id in the loaded list, or null if there is none.
+	 */
+	private TeacherBean findTeacher(int teacherId) {
+		if (teacherId <= 0) {
+			return null;
+		}
+		for (TeacherBean teacher : mTeachers) {
+			if (teacher != null && teacher.getTeacherid() == teacherId) {
+				return teacher;
+			}
+		}
+		return null;
+	}
+
 	private void callGetTeacherListApi() {
 		showLoadingDialog();
 		String url = UrlFactory.getTeacherList();
@@ -111,6 +156,16 @@
 				if (code.equals(ResponseEnum.SUCCESS.getCode()) && null != result.getResList()) {
 					mTeachers.clear();
 					mTeachers.addAll(result.getResList());
+					// A choice kept from before the page was recreated only stands if that
+					// teacher is still offered; otherwise it is dropped and the user is told.
+					if (mTeacherId > 0) {
+						if (findTeacher(mTeacherId) != null) {
+							selectTeacher(mTeacherId);
+						} else {
+							selectTeacher(0);
+							showToast("所选老师已不在列表中，请重新选择");
+						}
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
